The detailed stock estimation screen can only ever show today's report. The caller's criteria get today's date written into them, and the reload hook does nothing. A manager who wants to look back at an earlier estimation for the same distributor has to close and reopen the screen, and even then gets today again.

It should be possible to load the same distributor's report again for a chosen date. Both the header and the grouped item list should show that report with its own week columns. The screen should also be able to tell which date the report it holds belongs to.

Today init does everything in one pass. It casts the parameter to AuCriteria, resolves the distributor from the DistributorId criterion, and overwrites the Date criterion with AuDate.getCurrentDate() formatted as "dd.MM.yyyy". It then fetches the DetailedStockEstimationReport for those criteria, fetches the division map, the catalog and the distributor's price list, and sets the report up. The only date the transformer ever asks for is the current day, and nothing keeps the criteria once init returns. The reload override is an empty method, so a director or command that calls reload with a new date gets nothing back. The report and both datasources stay as they were.

The cause is structural. Loading the report is welded into init, together with the one-time distributor lookup. There is no piece of code that can ask for the report again without also reparsing the criteria and looking the distributor up again, and the criteria themselves are dropped. So the first thing I want is a private loading step that takes a date and works from criteria kept from init. init then becomes two parts. It resolves the distributor and remembers the criteria, which happens once. Then it asks for the report for today, which can happen again later.

reload already exists as part of the transformer contract, with a datasource name and a value. That is the natural entry point, and it means nothing new has to be wired into the framework. The value will be an AuDate, the same type init already gets from getCurrentDate and formats. reload hands it to the loading step and then refreshes the screen. I keep refresh's convention that a null value means "do nothing". A null reload therefore stays a no-op, exactly as now. Values of any other type also stay a no-op, because I cannot rule out that some caller already calls reload with, say, criteria and relies on it being harmless. Throwing there would turn a silent call into a failure.

I considered honouring a Date criterion the caller might already put into the init criteria instead. That would change what init returns for existing callers whenever such a criterion happens to be present. The class comment also states plainly that the report is requested for the current day. The init path keeps that meaning. A different date comes only through reload, and only with an explicit AuDate.

The shared wrapper decides what a reload has to refresh. Both datasources are built around the same DSEReportListBOWrapper, and refresh pushes the report's week codes into that wrapper before converting. If I refreshed only the datasource whose name was passed, the other one would keep showing the old report's header or items, with week amounts from the new one. So reload ignores which name asked and refreshes both names, "DSEREPORTHEADERMODEL_MODEL_DS" and "DSEREPORTITEMMODEL_MODEL_DS". It skips a name whose datasource was never made. refresh calls methods on whatever getDatasource returns, and makeDatasource returns null for an unknown descriptor without registering anything, so getDatasource probably returns null for a missing one. That still has to be checked against AbstractTransformer. The null check is there so a screen that only built one of the two grids does not fail on reload.

The week columns need the same care. The rebuildWeeksColumns flag is what makes the item refresh call descriptor.rebuild(). Today it is set at the top of init and cleared after the first item refresh. A report for another date very probably has different week codes, so the flag must be raised on every successful load and not only in init. I move the raising into the loading step and put it after setup. That makes init behave the same when it succeeds. The only difference is that a failed init no longer leaves the flag up over a report that never arrived. The field comment and the Russian comment in refresh both say the rebuild happens only after init, and both become false. I correct them to name reload as well, and I update the class comment, which describes what init and refresh do.

Failure during a reload is the edge case I care most about. The storage calls can throw AuException or anything else, and setup can fail too. If I assigned dseReport straight from objectStorage.get as init does now, a failing setup would leave the transformer holding a half-set-up report. The getters, getAddressId and the printing path would then see it. So the loading step builds the report in a local variable. It assigns dseReport, the date and the flag only after setup returns, and a failed reload keeps the previous report and its date. The Date criterion is the one thing that has already changed by then, because the storage lookup needs it. I say so in the method comment rather than pretend otherwise.

That criterion also touches the caller. init already writes Date into the caller's own criteria object, and the comment in init says so. Since I keep that same object, a reload overwrites its Date with the requested day. Code that holds on to those criteria will see the last loaded date rather than today's. That is consistent with what init does, but it is a change a caller could notice, so the comment on the kept criteria field states it. The DistributorId criterion is never touched, so a reload always targets the same distributor. The commands that put getDistributor().getOid() into their own criteria keep getting the same distributor.

Calling reload with an AuDate before init is a new kind of call. Without kept criteria the loading step would fail on a null. I throw an IllegalStateException with a message saying init must run first, which is clearer than that null pointer. Nothing that works today is affected, because today such a call has no effect at all. Catalog, price list and division map are fetched again on each load, exactly as init fetches them. The catalog keeps its fallback to OID.POSITIVE, and the price list lookup keeps its separate criteria carrying only the distributor id. I see no reason to keep them across loads when the report's setup is the only consumer.

To let the screen show which day it is looking at, I add a getter for the date of the held report. It is null before init, today after init, and the requested date after a successful reload. getDSEReport, getAddressId, getDistributor, switchList and getProductsIds keep their signatures and meaning. getDSEReport and getAddressId simply start returning the newer report after a reload. The wrapper's list mode is untouched by a load, so a list switched with switchList stays switched when another date comes in.

Take an example with DistributorId "101". After init the criteria hold Date set to today in dd.MM.yyyy form, and the report is today's. Calling reload on the item datasource with an AuDate for the first of March 2024 does nothing at present, and both grids still show today. With the new lines, Date becomes "01.03.2024" and the report for that day is fetched and set up. dseReport and the report date are replaced and the flag is raised. The header is refreshed, then the items are refreshed, and during that item refresh the descriptor gets the new week amounts and is rebuilt once. A second example: reload with null, or with a plain string, returns at once before and after the change.

A test should pin down several things. After init the report date equals today. After a reload with another date, getDSEReport returns a different report whose setup ran, the criteria carry the new Date text, and the item descriptor is rebuilt exactly once across two item refreshes. When storage throws during a reload, the previous report and date survive. A null or non-date value leaves everything alone, and a date reload before init raises IllegalStateException.

@@ -2,10 +2,12 @@
  * Builds the detailed stock estimation report for one distributor and feeds it to two grid
  * datasources, a header and a grouped item list, which share one wrapper. init must run first: it
  * resolves the distributor from the DistributorId criterion and loads the report for today's date.
- * It then sets the report up with the product catalog, the distributor's price list and the
- * division map. refresh converts the stored report into models through the shared wrapper, and on
- * the first item refresh after init it also rebuilds the week columns. switchList and
- * getProductsIds delegate to that same wrapper.
+ * reload can then load the same distributor's report again for another date passed as an AuDate,
+ * and refreshes whichever of the two datasources are registered. Each load sets the report up with
+ * the product catalog, the distributor's price list and the division map. refresh converts the
+ * stored report into models through the shared wrapper, and on the first item refresh after init
+ * or reload it also rebuilds the week columns. switchList and getProductsIds delegate to that same
+ * wrapper.
  */
 package compass.aurora.client.newui.manager.reporting.data.impl;
 
@@ -45,11 +47,22 @@
      */
     private DSEReportListBOWrapper wrapper = new DSEReportListBOWrapper();
     /**
-     * Set by init and cleared after the first item refresh, so the week columns are rebuilt once
-     * per loaded report.
+     * Set by every successful load, from init or reload, and cleared after the first item refresh
+     * that follows, so the week columns are rebuilt once per loaded report.
      */
     private boolean rebuildWeeksColumns;
     private Distributor distributor;
+    /**
+     * Criteria passed to init, kept so reload can request the report again for the same
+     * distributor. Their Date criterion is replaced on every load, so the caller's criteria carry
+     * the date of the last load.
+     */
+    private AuCriteria reportCriteria;
+    /**
+     * Date of the report currently held: null before init, today after init and the requested date
+     * after a successful reload.
+     */
+    private AuDate reportDate;
 
     public ManagerDSEReportListFromTransformer(Application application, Object value) {
         super(application, value);
@@ -99,7 +112,7 @@
             // The week amounts are read from the wrapper only after the list above has been
             // converted.
             descriptor.setWeekAmounts(wrapper.getWeekAmounts());
-            // колонки недель перестраиваются только при первом обновлении после init
+            // колонки недель перестраиваются только при первом обновлении после init или reload
             if (rebuildWeeksColumns) {
                 descriptor.rebuild();
                 rebuildWeeksColumns = false;
@@ -109,6 +122,25 @@
 
     @Override
     public void reload(String datasourceName, Object value) throws Exception {
+        // Only a date triggers a new load; like refresh, a null value is ignored, and so is any
+        // other value, which leaves the current report in place.
+        if (!(value instanceof AuDate)) {
+            return;
+        }
+        if (reportCriteria == null) {
+            throw new IllegalStateException("init must run before the report can be reloaded");
+        }
+        loadReport((AuDate) value);
+        // Both datasources share the wrapper and show the same report, so both are refreshed
+        // whichever of them asked for the reload.
+        refreshIfRegistered("DSEREPORTHEADERMODEL_MODEL_DS", value);
+        refreshIfRegistered("DSEREPORTITEMMODEL_MODEL_DS", value);
+    }
+
+    private void refreshIfRegistered(String datasourceName, Object value) throws Exception {
+        if (getDatasource(datasourceName) != null) {
+            refresh(datasourceName, value);
+        }
     }
 
     @Override
@@ -127,15 +159,24 @@
     public void init(Object param) throws Exception {
         AuCriteria criteria = (AuCriteria) param;
 
-        rebuildWeeksColumns = true;
         // The DistributorId criterion must be present and parse as an integer, otherwise
         // Integer.valueOf throws and init fails.
-        Integer distributorId = Integer.valueOf(((AuCriteria)param).getCriterion("DistributorId"));
+        Integer distributorId = Integer.valueOf(criteria.getCriterion("DistributorId"));
         distributor = (Distributor) objectStorage.get(Distributor.class.getName(), new OID(distributorId));
-        // Adds today's date in day.month.year form to the caller's criteria, so the report is
-        // requested for the current day.
-        criteria.setCriterion("Date", AuDate.getCurrentDate().format("dd.MM.yyyy"));
-        dseReport = (DetailedStockEstimationReport) objectStorage.get(DetailedStockEstimationReport.class.getName(), criteria);
+        reportCriteria = criteria;
+        // The first report is requested for the current day.
+        loadReport(AuDate.getCurrentDate());
+    }
+
+    /**
+     * Loads the distributor's report for the given date and sets it up. The date is added in
+     * day.month.year form to the criteria passed to init. The report, its date and the week column
+     * flag are only replaced once setup has succeeded, so a failed load keeps the previous report,
+     * although the Date criterion already carries the requested date.
+     */
+    private void loadReport(AuDate date) throws Exception {
+        reportCriteria.setCriterion("Date", date.format("dd.MM.yyyy"));
+        DetailedStockEstimationReport report = (DetailedStockEstimationReport) objectStorage.get(DetailedStockEstimationReport.class.getName(), reportCriteria);
         DivisionMap dm = (DivisionMap) objectStorage.get(DivisionMap.class.getName(), OID.POSITIVE);
         ProductList catalog;
         // The catalog is first requested without a key; if storage throws an AuException, it is
@@ -153,15 +194,26 @@
         PriceList pl = (PriceList) objectStorage.get(PriceList.class.getName(), criteria2);
         // Full list mode and the distributor are set on the report before setup receives the
         // catalog, price list and division map.
-        dseReport.setFullList(true);
-        dseReport.setDistributor(distributor);
-        dseReport.setup(catalog, pl, dm);
+        report.setFullList(true);
+        report.setDistributor(distributor);
+        report.setup(catalog, pl, dm);
+
+        dseReport = report;
+        reportDate = date;
+        rebuildWeeksColumns = true;
     }
 
     public DetailedStockEstimationReport getDSEReport() {
         return dseReport;
     }
 
+    /**
+     * Date the held report was loaded for; null before init.
+     */
+    public AuDate getReportDate() {
+        return reportDate;
+    }
+
     public void switchList() throws Exception {
         wrapper.switchList();
     }
